The carousel row always rotates the same way. It waits a fixed 5 seconds between pages, and at either end it bounces back, so three pages play as 0, 1, 2, 1, 0. Some screens need a slower or faster pace. Many carousels should also start again at the first page after the last one, rather than running backwards through the banners. Callers should be able to set the delay between automatic page changes and choose wrap-around rotation instead of bouncing. Rows that set neither option must behave exactly as they do now.

The holder drives rotation from two places. The listener's onPageSelected works out `curDirection` and posts `runnable` with a delay of 5000. `startSwitch` posts the same runnable with the same literal 5000. The runnable only removes its own pending callbacks and calls `viewPager.arrowScroll(curDirection)`. The resulting page change fires onPageSelected again, and that keeps the cycle going until `stopSwitch` sets `isStop`. So the delay is a literal repeated in two places, and the bounce pattern is built into the direction logic: left when the new position is below `prePos`, right when it is above, forced left on the last page and forced right on page 0.

Neither behaviour can be changed from outside. A row that wants an 8-second pace cannot get one, and a row that wants 0, 1, 2, 0, 1 cannot get one either. The bounce is not a bug. Its doc comment states it on purpose, and existing rows rely on it, so it stays the default. Wrap-around becomes an option.

For the delay I add a public constant holding today's 5000 and a private `switchInterval` field that starts at that constant. Both `postDelayed` calls read the field. A setter and a getter expose it. A delay of zero or less makes no sense for a timer that should give the viewer time to read a banner, and a zero delay would make the pager spin as fast as the handler can run. I considered throwing, but the file handles bad input by falling back rather than failing. So a non-positive value resets the field to the default. Under the present lines the interval is always 5000. With the new lines, `setSwitchInterval(8000)` makes every later post use 8000, and `setSwitchInterval(0)` leaves it at 5000.

Should changing the interval reschedule a scroll that is already waiting? On old API levels the Handler cannot report whether a callback is pending. If I removed it and posted again unconditionally, a holder that was never started could begin rotating just because it was configured. So the new value applies from the next page change or the next `startSwitch`, and the setter's doc comment says so. In practice callers probably configure the holder once, right after creating it and before starting it, so the difference rarely shows.

For wrap-around I add a private `loopSwitch` flag, off by default, with a setter and a getter. The interesting part is where the wrap happens. One idea is to keep `arrowScroll` and let the pager handle it, but `arrowScroll(FOCUS_RIGHT)` on the last page simply has nowhere to go. The page never changes, onPageSelected never fires, and rotation silently stops. So the wrap has to be an explicit jump. When the flag is set, the adapter has more than one page and the current item is the last one, the runnable calls `viewPager.setCurrentItem(0, true)`. In every other case it keeps calling `arrowScroll(curDirection)` as now. ScrollerViewPager is probably a ViewPager subclass, since it is handed to `springIndicator.setViewPager` and takes `arrowScroll`, so the two-argument `setCurrentItem` from the support library is available on it. I use the smooth variant so the move to page 0 is animated like the ordinary steps.

The jump to page 0 still fires onPageSelected. That updates the title and posts the runnable again, so the loop keeps running through the same mechanism. No second path for rescheduling is needed.

The direction logic in onPageSelected has to respect the mode. In loop mode the direction is always FOCUS_RIGHT, because the runnable handles the return from the last page. Without that, arriving on the last page would set FOCUS_LEFT. Arriving back on page 0 from the last page also compares 0 against a higher `prePos`. The end check would turn that into FOCUS_RIGHT, but I would rather not rely on the override. So I wrap the existing comparison and end checks in the else branch, unchanged, and bounce mode computes exactly what it does today. `prePos` is still updated at the end of the listener in both modes.

`stopSwitch` also picks a direction: left if the current item is the last page, otherwise right. In loop mode that would be wrong on the last page. Resuming with FOCUS_LEFT there would leave a left direction that contradicts loop mode, even though the runnable's jump to page 0 from the last page ignores it. I move that decision into a small private helper that returns FOCUS_RIGHT in loop mode and the old expression otherwise. `stopSwitch` calls the helper, and so does `setLoopSwitch`, so that switching modes mid-rotation does not leave a stale left direction from bounce mode. `setLoopSwitch` returns early when the mode does not actually change, so repeating the current setting does not disturb a bounce that is heading left.

Here is an example with three pages and the current code. Starting on 0, the runnable scrolls right to 1, then to 2. At 2 onPageSelected forces FOCUS_LEFT, so the next steps go to 1 and then 0, where it forces right again: 0, 1, 2, 1, 0, 1. With `setLoopSwitch(true)` every onPageSelected sets FOCUS_RIGHT. When the runnable fires on page 2, the current item equals `count - 1`, so it jumps to 0. The sequence becomes 0, 1, 2, 0, 1, 2. Without the flag the new lines give the first sequence, identical to today.

Edge cases. With a single page, the bounce code already stalls, because `arrowScroll` cannot move, no onPageSelected follows and no further post happens. I keep that. The `count > 1` check sends a one-page pager down the `arrowScroll` path, so loop mode behaves the same and does not call `setCurrentItem(0)` on the page it is already on. With an empty list after `notifyData`, `count - 1` is -1 and never equals the current item, so the runnable again just calls `arrowScroll` as now. `notifyData` swaps in a new adapter, and the runnable reads `viewPagerAdapter.getCount()` at run time, so it always sees the current adapter.

The existing behaviour of `startSwitch` posting without removing first, and of a pending scroll surviving `notifyData`, is outside this feature. I leave it alone. The new fields are plain initialized fields next to `curDirection`, so they are set before the constructor registers the listener that reads them.

The comments need to follow. The header says each selection posts a scroll "after 5 seconds" and does not mention how the pages turn at either end. The `curDirection` doc describes only the bounce sequence. The onPageSelected comment mentions "the 5-second wait". The runnable's doc says `arrowScroll` is what changes the page. All four become inaccurate or incomplete once the interval and the loop mode exist, so I rewrite each to mention the configurable interval and the wrap-around path.

The one construction site creates the holder from its parent and hands it to a helper. Nothing it uses is renamed or changed in signature, and a holder that never calls the new setters keeps a 5000 delay and bounce mode, so that code keeps compiling and behaving as before.

A test should pin down several things. Bounce order with three pages stays 0, 1, 2, 1, 0. Loop order becomes 0, 1, 2, 0. A non-positive interval falls back to the default, and a positive one is used by both `startSwitch` and onPageSelected. `stopSwitch` on the last page in loop mode resumes forward into page 0 rather than back to page 1. A one-page pager in loop mode does not try to jump.

@@ -1,9 +1,12 @@
 /*
  * Drives a RecyclerView row holding an auto-rotating carousel: a ScrollerViewPager fed by
  * ViewHolderViewPagerAdapter, a SpringIndicator bound to it, and a title showing the current
- * item's display name. Each page selection posts a runnable that scrolls one page after 5 seconds,
- * so rotation continues through the listener until stopSwitch sets isStop. startSwitch clears the
- * flag and restarts the timer. notifyData refills the shared list, swaps in a new adapter and
+ * item's display name. Each page selection posts a runnable that scrolls one page after the switch
+ * interval (5 seconds unless setSwitchInterval changes it), so rotation continues through the
+ * listener until stopSwitch sets isStop. By default the pages bounce back at either end;
+ * setLoopSwitch makes the rotation return to the first page after the last one instead.
+ * startSwitch clears the flag and restarts the timer. notifyData refills the shared list, swaps in
+ * a new adapter and
  * sizes the indicator to the page count.
  */
 package cn.braletor.ott.app.list.view;
@@ -45,10 +48,17 @@
         this(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.viewpager_layout, parent, false));
     }
     /**
-     * Direction of the next automatic arrowScroll; it reverses at either end so pages bounce, e.g.
-     * with 3 pages: 0, 1, 2, 1, 0, 1.
+     * Direction of the next automatic arrowScroll; in the default bounce mode it reverses at either
+     * end so pages bounce, e.g. with 3 pages: 0, 1, 2, 1, 0, 1. In loop mode it stays FOCUS_RIGHT
+     * and the runnable returns from the last page to the first, e.g. 0, 1, 2, 0, 1.
      */
     private int curDirection = ViewPager.FOCUS_RIGHT;
+    /** Delay between automatic page changes used when no other interval is set, in milliseconds. */
+    public static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    /** Delay between two automatic page changes, in milliseconds. */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+    /** When true the rotation wraps from the last page to the first instead of bouncing. */
+    private boolean loopSwitch = false;
     public Handler handler = new Handler();
 
     public ViewPagerViewHolder(Context context, View itemView) {
@@ -100,24 +110,30 @@
                         title.setText("");
                     }
                 }
-                // Direction comes from comparing with the previous page, then the end checks
-                // override it, e.g. arriving at the last page forces left.
-                if(position>prePos){//右按钮
+                // In loop mode the rotation always moves forward; the runnable handles the
+                // return from the last page, so no reversal is needed here.
+                if (loopSwitch) {
                     curDirection = ViewPager.FOCUS_RIGHT;
-                }else {//左按钮
-                    curDirection = ViewPager.FOCUS_LEFT;
+                } else {
+                    // Direction comes from comparing with the previous page, then the end checks
+                    // override it, e.g. arriving at the last page forces left.
+                    if(position>prePos){//右按钮
+                        curDirection = ViewPager.FOCUS_RIGHT;
+                    }else {//左按钮
+                        curDirection = ViewPager.FOCUS_LEFT;
+                    }
+                    if (position == viewPagerAdapter.getCount()-1) {//最后一条
+                        curDirection = ViewPager.FOCUS_LEFT;
+                    }else if(position == 0){
+                        curDirection = ViewPager.FOCUS_RIGHT;
+                    }
                 }
-                if (position == viewPagerAdapter.getCount()-1) {//最后一条
-                    curDirection = ViewPager.FOCUS_LEFT;
-                }else if(position == 0){
-                    curDirection = ViewPager.FOCUS_RIGHT;
-                }
 
                 // Cancelling first leaves at most one pending scroll, so a manual page change
-                // restarts the 5-second wait instead of adding a second timer.
+                // restarts the full switch interval instead of adding a second timer.
                 handler.removeCallbacks(runnable);
                 if(!isStop) {
-                    handler.postDelayed(runnable, 5000);
+                    handler.postDelayed(runnable, switchInterval);
                 }
                 // Updated only after the comparison above, which needs the old value.
                 prePos = position;
@@ -129,6 +145,41 @@
         });
     }
     private int prePos = 0;
+    /**
+     * Sets the delay between two automatic page changes. Values of zero or below fall back to
+     * DEFAULT_SWITCH_INTERVAL. A scroll that is already waiting keeps its old delay; the new value
+     * applies from the next page change or startSwitch on.
+     */
+    public void setSwitchInterval(long millis){
+        switchInterval = millis > 0 ? millis : DEFAULT_SWITCH_INTERVAL;
+    }
+    public long getSwitchInterval(){
+        return switchInterval;
+    }
+    /**
+     * Chooses between bouncing at both ends (false, the default) and returning to the first page
+     * after the last one (true). Changing the mode resets the direction to suit it.
+     */
+    public void setLoopSwitch(boolean loop){
+        if (loopSwitch == loop) {
+            return;
+        }
+        loopSwitch = loop;
+        curDirection = nextDirectionFromCurrent();
+    }
+    public boolean isLoopSwitch(){
+        return loopSwitch;
+    }
+    /**
+     * Direction to resume with from the current page: always forward in loop mode, otherwise
+     * forward except on the last page, where it goes back.
+     */
+    private int nextDirectionFromCurrent(){
+        if (loopSwitch) {
+            return ViewPager.FOCUS_RIGHT;
+        }
+        return viewPager.getCurrentItem() == viewPagerAdapter.getCount() - 1 ? ViewPager.FOCUS_LEFT : ViewPager.FOCUS_RIGHT;
+    }
     public void notifyData(List<NavigationInfoItemBean> newData){
         // The list is refilled in place so the adapter and listener keep sharing it; a null
         // newData throws here.
@@ -153,23 +204,29 @@
     public void stopSwitch(){
         isStop = true;
         handler.removeCallbacks(runnable);
-        // Resets direction so that rotation resumes moving forward, or back from the last page.
-        curDirection = viewPager.getCurrentItem() == viewPagerAdapter.getCount() - 1 ? ViewPager.FOCUS_LEFT : ViewPager.FOCUS_RIGHT;
+        // Resets direction so that rotation resumes moving forward, or back from the last page
+        // in bounce mode; in loop mode it always resumes forward.
+        curDirection = nextDirectionFromCurrent();
     }
     public void startSwitch(){
         isStop = false;
         // Only the first scroll is posted here; later ones are posted by onPageSelected.
-        handler.postDelayed(runnable,5000);
-    }
-    /**
-     * arrowScroll changes the page, and onPageSelected then posts this runnable again, which keeps
-     * the loop going.
+        handler.postDelayed(runnable,switchInterval);
+    }
+    /**
+     * arrowScroll changes the page, or in loop mode on the last page a jump back to the first page
+     * does, and onPageSelected then posts this runnable again, which keeps the loop going.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(runnable);
-            viewPager.arrowScroll(curDirection);
+            int count = viewPagerAdapter.getCount();
+            if (loopSwitch && count > 1 && viewPager.getCurrentItem() == count - 1) {
+                viewPager.setCurrentItem(0, true);
+            } else {
+                viewPager.arrowScroll(curDirection);
+            }
         }
     };
 }
